The online wallpaper tab does not survive being hidden and shown again. Once the tab is hidden, the list and adapter are emptied but never refilled, so switching back shows an empty grid until something else triggers a reload. Even when content does come back, the user starts at the top rather than where they left off. Returning to the tab should show the cached online wallpapers again and scroll back to the spot the user was looking at. If the cache has shrunk, it should scroll as close to that spot as it can.

Today `onShow` only does work while `flag` is true. The field starts true, the first `onShow` loads the list, builds a `WallpaperGridAdapter` on it and sets `flag` to false. `onHide` then sets `flag` to false again and clears both `list` and `adapter`. After the first hide, no later `onShow` passes the `if (flag)` check. The grid keeps an adapter whose data has been emptied, so the tab comes back blank. The only way to refill it is `reload`, and a plain tab switch probably does not call that.

The feature is to let the tab rebuild itself whenever it becomes visible again and put the user back where they were. Both halves belong together. Rebuilding the adapter resets the grid to the top, so without remembering a position, returning to a long list would still feel broken.

For the rebuild, the obvious lever is the existing `flag`. `onHide` should set it back to true rather than false, so the next `onShow` goes through the same path as the first one. That keeps one code path for building the grid instead of adding a second "re-show" branch. The field's comment currently says it is true only until the first build and that `onHide` sets it false, so the comment has to change. The header comment says `onHide` clears flag, so that sentence changes too.

Reusing that path exposes an ordering problem in `onShow`. It calls `loadWallpapers()` first and only then calls `adapter.clear()` on the old adapter. On the first show `adapter` is null, so the order never mattered. `loadWallpapers` refills the same `list` object in place, and its own comment says an adapter built on it sees the new items. So the old adapter very probably shares that list, and clearing it after the reload could wipe the freshly loaded wallpapers. I will move the clear ahead of `loadWallpapers()`, so the old adapter is emptied first and the list is refilled afterwards. The comment above it will say why the order matters.

For the position, I record `gridView.getFirstVisiblePosition()` in a new `lastPosition` field at the start of `onHide`. This happens before `list.clear()` and `adapter.clear()` run, while the grid still reflects what the user saw. A `GridView` exposes this directly, and `setSelection` takes the same kind of index, so no scroll offsets or pixel values are involved. I considered saving it into the `Bundle` that `onInit` receives. Nothing in this class writes to a bundle, though, and the need here is within one activity's lifetime, across tab switches, so a plain field is enough.

Restoring happens right after `gridView.setAdapter(adapter)` in `onShow`, through a small private helper. The helper returns early when the list is null or empty, or when `lastPosition` is 0 or less, since there is nothing to scroll to. Otherwise it calls `setSelection` with the smaller of `lastPosition` and `list.size() - 1`. The clamp matters because the cache is re-read on every show. A `reload` triggered by a download while the tab is hidden can also change its contents, so the remembered index may no longer exist.

Two examples make the behaviour concrete. Say the cache holds 40 wallpapers and the user has scrolled so the first visible item is 24, then switches tabs and back. Today, `onHide` empties everything and sets `flag` false, and the following `onShow` skips its block, so the grid shows zero items. With the change, `onHide` stores 24 and sets `flag` true. `onShow` clears the old adapter, reloads 40 items, installs a new adapter and calls `setSelection(24)`. If the cache now holds only 10 items, the same sequence calls `setSelection(9)`. If the cache is missing or empty, the list stays empty and no selection is attempted.

Some edges stay as they are. `reload` still refills the list and notifies whatever adapter exists. If it runs while the tab is hidden, the next `onShow` reloads again anyway, which is redundant but harmless. `onHide` still calls `adapter.clear()` unconditionally, as it does today. I am not changing its behaviour when the tab is hidden before ever being shown, because that is outside this feature. The first `onShow` behaves as before, because `lastPosition` starts at 0 and the helper does nothing.

Callers see no signature change. `WallpaperTabActivity` still constructs the view with just a context. The test that looks up `R.id.photo_grid` on the online page still finds the same grid, now with an adapter that has content after a hide/show cycle instead of none.

A test should pin down three things. After show, hide and show with a non-empty cache, the grid's adapter count equals the cache size rather than zero. The first visible position after the second show matches the one before the hide, or the last index when the cache has shrunk. Hiding and showing with an empty cache leaves an empty grid without throwing.

@@ -2,8 +2,9 @@
  * Shows online wallpapers in a grid backed by WallpaperGridAdapter over a list parsed from the
  * store's cached online JSON. onInit finds the grid and makes this view its click listener. onShow
  * builds the list and the adapter only while flag is set, and reload refills the same list and
- * notifies the adapter. onHide clears flag and empties both the list and the adapter. A tap opens
- * WallpaperViewPagerActivity with the tapped view's tag.
+ * notifies the adapter. onHide remembers the first visible grid position, sets flag again and
+ * empties both the list and the adapter, so the next onShow rebuilds them and scrolls back to that
+ * position. A tap opens WallpaperViewPagerActivity with the tapped view's tag.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
@@ -32,9 +33,14 @@
     private WallpaperGridAdapter adapter;
     private List<WallpaperItem> list;
     /**
-     * True until onShow first builds the adapter; onHide also sets it false.
+     * True whenever onShow has to build the list and the adapter: before the first onShow and
+     * again after each onHide.
      */
     private boolean flag = true;
+    /**
+     * First visible grid position recorded by onHide and restored by the next onShow.
+     */
+    private int lastPosition = 0;
 
     public WallpaperOnLineView(Context context) {
         super(context);
@@ -75,17 +81,29 @@
             this.list.addAll(LocalWallpaperStore.parseWallpapers(jsonPath));
     }
 
+    /**
+     * Scrolls the grid back to lastPosition, clamped to the last item of the current list. An
+     * empty list, or a position at the top, leaves the grid where it is.
+     */
+    private void restorePosition() {
+        if (this.list == null || this.list.isEmpty() || lastPosition <= 0)
+            return;
+        gridView.setSelection(Math.min(lastPosition, this.list.size() - 1));
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
         if (flag) {
-            loadWallpapers();
-            // The previous adapter, if any, is emptied before a new one replaces it on the grid.
+            // The previous adapter, if any, is emptied before the list is refilled and a new one
+            // replaces it on the grid; clearing it afterwards could empty the list it shares.
             if (adapter != null)
                 adapter.clear();
+            loadWallpapers();
 
             adapter = new WallpaperGridAdapter(context, list);
             gridView.setAdapter(adapter);
+            restorePosition();
             flag = false;
         }
     }
@@ -108,7 +126,8 @@
     @Override
     public final void onHide() {
         super.onHide();
-        this.flag = false;
+        this.lastPosition = gridView.getFirstVisiblePosition();
+        this.flag = true;
         this.list.clear();
         adapter.clear();
     }
